The drawer's notification badge can go stale or crash the screen. If the unread count drops to "0" while the host is not the DashBoard, for example after notifications are read on the notification list, the drawer's Notifications entry keeps showing the old number. Also, any non-numeric count handed to setUnreadNotification is stored as is, and the next badge update throws. The stored count should always be a usable non-negative number; anything else should be ignored and the previous count kept. The Notifications item should show the current count on every host. The header counter stays DashBoard-only.

Today updateNotificationBadge branches on Integer.parseInt(unreadNotificationCount) > 0. In the positive branch it shows the header counter on a DashBoard host, then sets the Notifications item's badge on every host and calls notifyDataSetChanged. In the else branch everything is wrapped in `activity instanceof DashBoard`, so on any other host nothing happens. The method's own comment admits this: the old badge stays until the screen is rebuilt. That is a real gap. A user on NotificationList or UserSettings who clears the unread count still sees the old number beside Notifications in the drawer.

Take a NotificationList host as an example. If setUnreadNotification("3") and then updateNotificationBadge run, the item badge becomes 3. If setUnreadNotification("0") and another update follow, parseInt gives 0 and the code takes the else branch. The host is not a DashBoard, so the badge stays 3. After my change, the same calls set the item badge to 0 and notify the adapter.

The second weakness is in the setter. The field comment says the value must hold a decimal integer, and the value is parsed in buildMenuItems and three times in updateNotificationBadge. setUnreadNotification, though, only rejects null and empty strings. A value such as "3 new" or " 3" is stored, and the next updateNotificationBadge throws NumberFormatException. It also travels as the "unread_notification" extra to PackageListing and UserSettings, which probably parse it too. A negative value like "-1" is stored as well, and on a DashBoard host the else branch then writes -1 as the item's badge.

I want the invariant enforced where the value comes in, not checked at every parse site. The setter now returns early on null or empty input, as before. Otherwise it stores the value only if Integer.parseInt succeeds and the result is at least 0. A NumberFormatException is caught and the previous count is kept, which matches how null and empty input are already handled. So "3 new" and "-1" now leave the previous count in place, where before they were stored. Values that were valid before, such as "0", "3" or "12", are stored unchanged as the same string. The intents therefore carry the same extra text as today.

For the badge, I keep the header counter DashBoard-only. notificationCountView comes from findViewById(R.id.notification_count) and may well be absent on other hosts, so touching it elsewhere is a risk. Only the item badge moves out of the DashBoard guard. updateNotificationBadge parses the count once. On a DashBoard host it shows the counter with formatBadgeCount when the count is positive and sets it GONE otherwise, as today. Then, on every host, it writes the count to the Notifications item and notifies the adapter.

The title-matching loop appears twice in the current method. I move it into a small private method next to buildMenuItems, which sets the badge on the item titled MAIN_MENU_NOTIFICATIONS and calls notifyDataSetChanged. Matching by title is still necessary. NavigationActivity removes items from getMenuItems() by index, for example the new-workflow entry when the feature is disabled, so the Notifications item's position is not fixed.

Some edge cases. Because the setter now guarantees a non-negative integer, the parse in updateNotificationBadge cannot throw, and the else path only ever sees 0. An unchanged positive count just re-sets the same badge, which is harmless. The field's doc comment needs rewording so it says the setter keeps the value valid, rather than warning that it must be. The setter's comment also has to drop the statement that a non-numeric value makes the next update throw.

A test should pin down several things. On a non-DashBoard host, "3" followed by "0" leaves the Notifications item badge at 0. On a DashBoard host the counter is VISIBLE for "3" and GONE for "0". After setUnreadNotification with "abc", "-1", null or "", the count, as seen through the badge or the intent extra, stays at its previous value. A plain "5" is still accepted and passed on as "5".

@@ -57,9 +57,10 @@
 
 public class NavigationDrawer {
     /**
-     * Kept as a string and parsed with Integer.parseInt wherever a number is needed, so it must
-     * hold a decimal integer. Because the constructor builds the menu before any setter can run,
-     * the notifications item always starts with a badge of 0.
+     * Kept as a string and parsed with Integer.parseInt wherever a number is needed.
+     * setUnreadNotification only accepts text that parses to a non-negative integer, so this
+     * always holds one. Because the constructor builds the menu before any setter can run, the
+     * notifications item always starts with a badge of 0.
      */
     private String unreadNotificationCount = "0";
     private ArrayList<DrawerItem> menuItems;
@@ -123,6 +124,19 @@
         menuItems.add(new DrawerItem(activity.getString(R.string.MAIN_MENU_ABOUT), R.drawable.app_about_info, 0));
         menuItems.add(new DrawerItem(activity.getString(R.string.MAIN_MENU_LOGOUT), R.drawable.app_logout, 0));
         return menuItems;
+    }
+
+    /**
+     * Sets the badge of the notifications item, matched by its localised title rather than by
+     * position, so it is still found after the host removes other items from the menu.
+     */
+    private void setNotificationItemBadge(int count) {
+        for (DrawerItem item : menuItems) {
+            if (item.getTitle().equalsIgnoreCase(activity.getString(R.string.MAIN_MENU_NOTIFICATIONS))) {
+                item.setBadgeCount(count);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -367,45 +381,35 @@
     }
 
     /**
-     * Null or empty input is ignored and the previous count is kept. Other text is stored as
-     * given, so a non-numeric value makes the next updateNotificationBadge throw
-     * NumberFormatException.
+     * Null, empty or non-numeric input, and negative counts, are ignored and the previous count is
+     * kept, so the stored value always parses as a non-negative integer.
      */
     public void setUnreadNotification(String unreadNotificationCount) {
-        if (unreadNotificationCount != null && !unreadNotificationCount.isEmpty())
-            this.unreadNotificationCount = unreadNotificationCount;
-    }
-
-    /**
-     * With a positive count, such as "3", the header counter is shown only on the DashBoard, and
-     * on every host the notifications item gets badge 3. With "0", only a DashBoard host hides the
-     * counter and resets the item to 0. On other hosts nothing changes, so an old badge stays
-     * until the screen is rebuilt.
+        if (unreadNotificationCount == null || unreadNotificationCount.isEmpty())
+            return;
+        try {
+            if (Integer.parseInt(unreadNotificationCount) >= 0)
+                this.unreadNotificationCount = unreadNotificationCount;
+        } catch (NumberFormatException e) {
+            // not a count: keep the previous value
+        }
+    }
+
+    /**
+     * With a positive count, such as "3", the header counter is shown only on the DashBoard; with
+     * "0", a DashBoard host hides it. On every host the notifications item then gets the same
+     * count as its badge, so a count cleared on another screen does not linger in the drawer.
      */
     public void updateNotificationBadge() {
-        if (Integer.parseInt(unreadNotificationCount) > 0) {
-            if (activity instanceof DashBoard) {
+        int count = Integer.parseInt(unreadNotificationCount);
+        if (activity instanceof DashBoard) {
+            if (count > 0) {
                 notificationCountView.setVisibility(View.VISIBLE);
                 notificationCountView.setText(((NavigationActivity) activity).formatBadgeCount(unreadNotificationCount));
-            }
-            // Matches the item by its localised title rather than by position, so it still finds
-            // the item if the menu order changes.
-            for (DrawerItem item : menuItems) {
-                if (item.getTitle().equalsIgnoreCase(activity.getString(R.string.MAIN_MENU_NOTIFICATIONS))) {
-                    item.setBadgeCount(Integer.parseInt(unreadNotificationCount));
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            if (activity instanceof DashBoard) {
+            } else {
                 notificationCountView.setVisibility(View.GONE);
-                for (DrawerItem item : menuItems) {
-                    if (item.getTitle().equalsIgnoreCase(activity.getString(R.string.MAIN_MENU_NOTIFICATIONS))) {
-                        item.setBadgeCount(Integer.parseInt(unreadNotificationCount));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        setNotificationItemBadge(count);
     }
 }
